Looking up a share channel id that the registry does not know returns null without leaving any trace, so the failure surfaces later in whatever code uses the result. A freshly built channel can also silently overwrite one that is already cached, which loses changes made to the earlier instance. Make both situations show up in the log as warnings. The unknown-id warning should name the id, point to where the lookup came from, and not repeat for the same id. Ordinary channel creation should be traceable at a fine log level. What lookups return and cache must stay the same.

The switch in getItem ends in a default branch that only breaks. An id that gets there leaves item null, skips the store because of the null check, and goes back to the caller as null. Nothing records that this happened or which id it was.

That matters because of how the result is used. Kotlin callers chain apply directly onto getItem and set properties such as titleRes inside it, and ShareSettings looks channels up by a variable id. A null from here therefore probably turns into a crash or a missing entry some distance from the lookup. The id is what I would want first when investigating, and only the registry knows for certain that it has no channel for it.

The second blind spot is the store itself. The containsKey check and the later put are separate steps, so two threads asking for the same new id can both build a channel, and the second put displaces the first. The map is also public, so other code could have filled the slot in between. Callers share instances and modify them, so anything set on the displaced channel no longer reaches later lookups. Map.put already returns the displaced value, and the present code throws that evidence away.

For unknown ids I log a warning with a Throwable attached, so the stack trace names the lookup site. Unknown ids are never cached, so every lookup of one comes back through the default branch, and a screen that asks repeatedly would flood the log. I keep a concurrent set of ids already logged and warn only when add returns true. The cost is that a second call site asking for the same bad id stays unlogged, which I accept because the first trace already identifies the id. The set grows by one Integer per distinct unknown id, which should be small in practice.

For the store, I pass the value returned by put to a small helper. A non-null value produces a warning that the cached channel was replaced; otherwise a FINE message gives the id and the current cache size. I could close the race with putIfAbsent and return the winner, but that changes which instance a caller receives, and this work is about making the situation visible. If the warning turns up in practice, that is the argument for changing it separately. I also leave cache hits unlogged, since they are the common path and say nothing new.

I use java.util.logging instead of the platform's own log class. It needs no new dependency, and it works in a plain JVM test, where a Handler can be attached to the logger to capture records. The FINE message is built only when isLoggable says so, so normal runs do not pay for the string or the size call.

Take id 999, which reaches the default branch. Today getItem(999) returns null, and so does a second call, both in silence. With the new lines the first call logs "No share channel for id 999, returning null" with a trace, the second logs nothing, and both still return null. Take id 13, which callers do request, on an empty cache. Today the channel is stored silently; now it is stored the same way, and with FINE enabled the log reads "Created share channel 13, 1 now cached". If another thread stored 13 first, the later put still wins as it does now, but a warning says so.

A test should pin down that two lookups of one unknown id give null both times and exactly one warning carrying a Throwable, and that a different unknown id gets its own warning. It should also check that a first lookup of a known id logs no warning. Because the set of logged ids is static, each test needs ids no other test uses. The replacement case is hard to provoke through threads on demand, so a map whose put reports an existing value, assigned to the non-final itemCache field, is probably the simplest way to reach it.

@@ -10,8 +10,12 @@
 
 import com.ss.android.detailaction.ShareChannel;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registry for share dialog items.
@@ -22,6 +26,15 @@
      * non-null results.
      */
     public static Map<Integer, ShareChannel> itemCache = new ConcurrentHashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(ShareItemRegistry.class.getName());
+
+    /**
+     * Unknown ids that have been logged already. They are never cached, so without this set every
+     * repeated lookup of one would log again.
+     */
+    private static final Set<Integer> loggedUnknownIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static ShareChannel getItem(int channelId) {
         // This class never removes entries, so a key found by containsKey still maps to a channel
@@ -226,13 +239,39 @@
                         R.drawable.a0w, R.drawable.r_, "youtube");
                 break;
             default:
+                logUnknownId(channelId);
                 break;
         }
         // Unknown ids return null and are not cached, so every lookup of them runs the switch
         // again.
         if (item != null) {
-            itemCache.put(channelId, item);
+            logStored(channelId, itemCache.put(channelId, item));
         }
         return item;
     }
+
+    /**
+     * Logs the first lookup of an id that has no case. The caller gets null and may fail only
+     * later, so the attached stack trace records where the lookup came from.
+     */
+    private static void logUnknownId(int channelId) {
+        if (loggedUnknownIds.add(channelId)) {
+            LOGGER.log(Level.WARNING, "No share channel for id " + channelId + ", returning null",
+                    new Throwable("Looked up here"));
+        }
+    }
+
+    /**
+     * Logs the storing of a new channel. A non-null replaced means that another channel was cached
+     * for the id after getItem checked for one, so callers may now hold different instances.
+     */
+    private static void logStored(int channelId, ShareChannel replaced) {
+        if (replaced != null) {
+            LOGGER.warning("Share channel " + channelId + " was already cached and got replaced;"
+                    + " changes made to the earlier instance are lost to later lookups");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created share channel " + channelId + ", " + itemCache.size()
+                    + " now cached");
+        }
+    }
 }
